An image block can hold images as well as SVG paths, but once it is filled nothing on it says which of the two it received. Code that works with finished blocks should be able to ask a block whether it has images and whether it has paths, without the generated HTML changing.

The block keeps its image children in imageElementList, while an SVG child goes straight from the SVGElement constructor to appendChild and is then returned. After that call the block holds no record of its own that a path arrived. The comment on the list says as much: only images are tracked. The container element holds a list of these blocks and a current one, so a question such as "is this block purely vector content?" is natural there, yet today it would need separate bookkeeping beside the block.

I want two yes/no queries on the block itself. For images the list already carries the answer, so testing it for emptiness is enough and a second flag could only drift out of step. For paths I prefer a plain boolean to a second list. A list of SVG elements would suggest that the block also terminates or reattaches them, which the comment explicitly says it does not do, and nothing here needs the elements again. Searching the generic children by type is probably possible, but it would tie the answer to how the parent class stores them.

The flag has to be set after appendChild. appendPath declares IOException, so if building the SVG element fails, the block must not claim a path it never received. The list comment also needs a small rewording, since paths now leave a trace in the block, though not in that list.

Take a fresh block that gets one appendPath call: at present the only results are the appended child and the returned SVGElement, whereas afterwards hasPaths() gives true and hasImages() gives false. A block with nothing appended answers false to both. A test should pin down those two cases, an image-only block, a mixed block answering true twice, and a failed appendPath leaving hasPaths() false. The appended children and the returned element stay as they are, so the markup is unaffected.

@@ -20,10 +20,15 @@
 public class ImageBlock extends AbstractHtmlElement {
 
   /**
-   * Only the image children are tracked here; SVG children are appended but not terminated or
+   * Only the image children are listed here; SVG children are appended but not terminated or
    * reattached by this block.
    */
   private final List<ImageElement> imageElementList = new ArrayList<>();
+
+  /**
+   * Set once an SVG child has been appended, as those children are not part of the image list.
+   */
+  private boolean pathAppended = false;
 
   /**
    * This element represents an image block, that is supposed to contain either an image or an SVG representation.
@@ -62,8 +67,23 @@
     SVGElement svgElement = new SVGElement(getDocument(), path);
 
     appendChild(svgElement);
+    this.pathAppended = true;
 
     return svgElement;
+  }
+
+  /**
+   * @return true if at least one image has been appended to this block
+   */
+  public boolean hasImages() {
+    return !this.imageElementList.isEmpty();
+  }
+
+  /**
+   * @return true if at least one SVG path has been appended to this block
+   */
+  public boolean hasPaths() {
+    return this.pathAppended;
   }
 
   /**
